Searching or filtering the assignment list while another page is still loading can leave the wrong rows on screen. The late answer to the old query is taken for the first page of the new one, and the real first page is then appended below it. Scrolling to the end during a search can likewise show the first page twice and skip the second. After a search or filter, the list and its totals should only ever reflect the latest query, with every page shown once and in order. An answer or error belonging to a superseded query should not be shown.

The list decides what to do with a result by looking at mPageNumber at the moment the result arrives. If it is 1, the rows replace the list; otherwise they are appended, and then mPageNumber moves on by one. That is only right if mPageNumber still holds the page that was asked for. Both seach and filter set it back to 1 and call requestData at once, whatever is already on its way, so the field can change between a request and its answer.

A concrete case under the present lines: two pages are shown, mPageNumber is 3, and the load-more for page 3 is out. The user searches for "bridge". seach sets mPageNumber to 1 and sends a second request. The answer for page 3 of the old query lands first. The check sees 1, so setNewData replaces the list with ten rows that have nothing to do with "bridge", and mPageNumber becomes 2. Then the search answer arrives, is treated as a later page and is appended below the unrelated rows. mPageNumber ends at 3, so page 2 of the search is never asked for.

There is a second way into the same trouble without any old request. The list is idle, the user searches, and mPageNumber is 1 while that request is out. The old rows are still on screen, so the user can scroll to the end of them. The load-more listener calls requestData without any check, and page 1 of the search is requested a second time. The first answer replaces the list and moves mPageNumber to 2; the second is appended. With ten rows per page that is twenty rows, each shown twice, and the next load-more asks for page 3.

The cause in both cases is that two requests can be out together while their answers come back through one LiveData, and nothing on this side ties an answer to its request. The most direct cure would be to compare the page or query of the answer with what is wanted. I do not want to rely on the result bean carrying such a value, since that would have to be checked against what the server really returns, and the page number alone would not tell one search text from another.

Another option is to keep sending at once and count the requests that are out, dropping answers until only the newest is left. That assumes answers arrive in the order they were asked for, which a network does not promise. It also assumes that each answer is delivered separately, and LiveData only keeps its latest value while its observer is inactive. A count can therefore drift, and then it either drops the right answer or shows the wrong one.

So I let only one request be out at a time. One flag, mRequestOut, says that a request has been sent and has not come back. A second one, mReloadPending, says that the query changed in the meantime. When the outstanding request comes back with the second flag set, its content is ignored and the reload goes out. With a single request in flight there is nothing to match and the order of answers cannot matter.

The price is that a search made during a slow page load waits for that load before it is sent. I accept this because the view model call used here offers me no handle for cancelling, and a slightly later right list is better than a prompt wrong one. There is a small gain too: several searches typed while one request is out collapse into a single reload, because requestData reads mProjectName and mFilterParameter when it runs, so it always sends the latest text and filter.

With the first example under the new lines, the search finds mRequestOut true, sets mPageNumber to 1 and mReloadPending to true, and sends nothing. The page 3 answer arrives, finishRequest clears both flags, calls requestData for page 1 with "bridge" and returns true, and the observer returns before it touches the totals text or the rows. The search answer then finds no pending reload and mPageNumber 1, replaces the list, and mPageNumber becomes 2. In the second example loadMore finds mRequestOut true and returns, so ten rows are shown once and page 2 is next.

Ignoring a load-more must not leave the adapter's footer loading for ever. It does not, because a request is out by definition, and when that one ends it reaches either the normal path, which tells the adapter how loading ended, or showError, which calls loadMoreFail. If its answer is dropped, a reload follows immediately and ends in one of the same two ways.

Errors need the same treatment. showError has to release mRequestOut, otherwise one failed load would block every later search. If a reload is waiting, the failure belongs to a query nobody is looking at any more, so I skip the toast and loadMoreFail and send the reload instead. Should the network really be down, the reload fails in turn with no reload pending, and the user gets the message then. This cannot loop, since finishRequest clears mReloadPending before it sends. An ordinary failure still shows its toast and leaves mPageNumber alone, so a retry asks for the same page.

The order inside requestData matters as well. I set mRequestOut before calling the view model, so that if the view model ever reports a failure synchronously, showError clears the flag afterwards and not before. Setting it after the call would leave it stuck at true in that case.

This design leans on every failed request ending in showError. The existing comment there about retrying load-more suggests that it does, but the base class and the view model should still be checked for failures that are swallowed silently. I deliberately do not discard a result merely because mRequestOut is false: only a pending reload drops it. A result that arrives after an unexpected error call is therefore shown just as it is today.

The first load in initData goes through reload as well. For a new fragment that is the same request as now, with mPageNumber at 1 and nothing out. If the base class ever runs initData again on the same instance, it asks for page 1 and not for whatever page the previous view had reached. The stale result check stays in front of finishRequest, so an old value redelivered by observe does not count as the answer to a request. AssignActivity only creates the fragment through newInstance with a project id, and neither that nor the signatures of seach and filter changes.

A test should drive the fragment with a view model whose answers are released by hand. It should pin down that a search during a page 3 load sends nothing until that load answers, that the old rows and totals never appear, and that the next request is page 1 with the new text. Further cases are an error in place of the old answer, which gives no toast and one reload; a load-more during a search, which sends nothing; and two searches during one load, which give one reload carrying the second text. Plain paging through pages 1, 2 and 3 should send exactly the requests it sends now.

@@ -2,9 +2,14 @@
  * Shows a paged list of assignments, optionally limited to one project, through an activity-scoped
  * AssignListViewModel. requestData sends the current page number, page size, project id, search
  * text and filter. The observer renders each result, replacing the list on page 1 and appending
- * afterwards, then advances mPageNumber. Searching or filtering resets to page 1, while load-more
- * just repeats requestData with the advanced page. Row buttons open either the assignment detail
- * or the project screen.
+ * afterwards, then advances mPageNumber. Searching or filtering reloads from page 1, while
+ * load-more just repeats requestData with the advanced page.
+ *
+ * All results arrive through one LiveData and are not tied to the request they answer, so only
+ * one request is out at a time. A search or filter made meanwhile waits for it to come back,
+ * drops what it brought and only then asks for page 1 of the new query.
+ *
+ * Row buttons open either the assignment detail or the project screen.
  */
 package com.jalnedor.wcqzs.module.assign;
 
@@ -29,9 +34,18 @@
     private AssignListAdapter mAdapter;
     /**
      * mPageNumber is the page the next request will ask for; it only advances when a result is
-     * delivered.
+     * shown, and goes back to 1 when the list is reloaded.
      */
     private int mPageSize = 10, mPageNumber = 1;
+    /**
+     * True from the moment a request is sent until its result or its error has come back.
+     */
+    private boolean mRequestOut = false;
+    /**
+     * True when the list has to be reloaded as soon as the outstanding request has come back,
+     * because the query changed after that request was sent.
+     */
+    private boolean mReloadPending = false;
     private String projectId,mProjectName;
     private FilterParameterBean mFilterParameter = new FilterParameterBean();
 
@@ -55,9 +69,9 @@
         rcProject.setAdapter(mAdapter);
 
         // The adapter calls this on reaching the end of the list; mPageNumber already points at
-        // the next page.
+        // the next page, unless a reload is still on its way.
         mAdapter.setOnLoadMoreListener(() -> {
-            requestData();
+            loadMore();
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -94,11 +108,16 @@
         // from an earlier fragment; observe() would redeliver it at once, and the identity check
         // below skips that old object.
         Object staleResult = viewModel.getAssignListLiveData().getValue();
-        requestData();
+        reload();
         viewModel.getAssignListLiveData().observe(this, (result) -> {
             if (result == staleResult) {
                 return;
             }
+            // The query changed while this result was on its way: neither its totals nor its rows
+            // may be shown, and the reload has just been sent.
+            if (finishRequest()) {
+                return;
+            }
             AssignsListBean.DataBean data = result.getData();
             dataBinding.tvAllproject.setText("共有" + data.getTotalCount() + "条," + "审核中" + data.getAuditCount() + "条,"
                     + "未回复" + data.getNoReplyCount() + "条，" + "完成" + data.getYesReplyCount() + "条,逾期" + data.getOverdueCount() + "条");
@@ -106,7 +125,8 @@
             List<AssignsListBean.DataBean.ListBean> dataList = data.getList();
             int listSize = dataList == null ? 0 : dataList.size();
             // Page 1 replaces the whole list, which covers a fresh load, a search or a filter;
-            // later pages are appended.
+            // later pages are appended. mPageNumber is still the page this result was asked for,
+            // since a reset during the request would have dropped the result above.
             if (mPageNumber == 1) {
                 mAdapter.setNewData(dataList);
             } else {
@@ -121,26 +141,68 @@
             } else {
                 mAdapter.loadMoreComplete();
             }
+            // Only a result that was shown moves on to the next page.
             mPageNumber++;
         });
     }
 
     @Override
     public void seach(String content) {
-        mPageNumber = 1;
         mProjectName = content;
-        requestData();
+        reload();
     }
 
     @Override
     public void filter(FilterParameterBean filterParameter) {
         // The search text in mProjectName is kept, so search and filter apply together.
         mFilterParameter = filterParameter;
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1 with the current search text and filter. While another
+     * request is out, the reload is only noted down; finishRequest sends it later. Several
+     * reloads noted down during one request end up as a single one with the latest query.
+     */
+    private void reload() {
         mPageNumber = 1;
+        if (mRequestOut) {
+            mReloadPending = true;
+            return;
+        }
         requestData();
     }
 
+    /**
+     * Asks for the next page. While a request is out this does nothing: the page would be asked
+     * for twice, and the outstanding request updates the load-more footer when it comes back.
+     */
+    private void loadMore() {
+        if (mRequestOut) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Notes that the outstanding request has come back, with a result or with an error, and sends
+     * the reload that was waiting for it, if any.
+     *
+     * @return true if a reload was sent, so that what came back is outdated and must be ignored
+     */
+    private boolean finishRequest() {
+        mRequestOut = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestData();
+        return true;
+    }
+
     private void requestData() {
+        // Set before the call, so that an error reported during the call can clear it again.
+        mRequestOut = true;
         viewModel.getAssignList(mPageNumber, mPageSize, projectId, mFilterParameter.getStatus(), mProjectName, mFilterParameter.getAssignUid() , mFilterParameter.getStartTime(), mFilterParameter.getEndTime());
     }
 
@@ -155,6 +217,11 @@
     }
     @Override
     protected void showError(Object errorMsg) {
+        // The failed request belonged to an outdated query and the reload is already on its way;
+        // if that fails too, its own error is shown.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.showToast(getActivity(), errorMsg.toString());
         // mPageNumber is not advanced on error, so retrying load-more requests the same page
         // again.
